The league table tests only follow each flow to its happy ending. Nothing checks what happens when a user backs out: closing the week list without picking a week, closing the password dialog of a private league, or leaving the edit screen without saving. Each of these should leave the table, title and join button as they were. The tests also never tie the user's team line to its row in the table, never check that a public join adds the user's own team, and never open the detail dialog as a non-owner. These paths should be covered.

The table screen's tests each drive one flow to completion. The first opens Ofis Ligi, reads the head row and a few team rows, reads the user's team line, then changes the week through the dialog tagged WeekListDialog. The others join a public league, join a private one through the LeaguesFilterDialog password, open the owner's detail and edit items, and tap a team row as a player. Every one of them ends on the outcome where something changes.

What is missing is the other half of each flow: the outcomes where the user backs out and nothing should change. These are where a screen like this usually breaks. It reloads on any activity result, it forgets the week when a dialog closes, or it hides the join button as soon as the password dialog goes away. None of that is pinned today.

I start with the week list. The first test opens it by tapping tvTitle, finds it by the "WeekListDialog" tag and clicks "1. Hafta". I want a separate case that opens the same dialog and dismisses it without a choice. After idling, the fragment must be gone, the title must still read "3. Hafta", and the table must still have 13 rows with "1 | Kanaryalar | 63" at index 1. Those values come straight from the existing first test, so the new case asserts nothing the screen has not already shown.

The private join works the same way. Today the test types 1234 and confirms, and the table goes from 4 to 5 rows. The new case dismisses the LeaguesFilterDialog instead. After that the dialog must be gone, btnJoinLeague must still be VISIBLE, and the table must still hold 4 rows. Then it taps join again and expects the dialog to come back, which proves the offer to join is still live and not just still drawn on screen.

The edit flow is the sharpest one. The owner test captures the adapter, feeds RESULT_OK for the 1005 request, and waits for a new adapter with 3 rows. Nothing says that RESULT_CANCELED leaves the adapter alone. A screen that reloads on every result would pass the current test. So I add a case on l4 that opens edit, captures the adapter, delivers RESULT_CANCELED, idles, and asserts with assertSame that the adapter is the very same object, still with 3 rows. assertSame is needed because the point is identity, not just equal contents. The existing RESULT_OK wait already compares with != before for the same reason.

Opening the edit item and checking its target are needed twice now, so I move them into a helper. It clicks the menu item, takes the next started activity for result, asserts it is not null, asserts it targets CreateLeagueActivity with request code 1005, and returns it. The owner test keeps its own checks that the extras carry l4 and an owner LeagueCode. I do the same for the detail dialog. The helper opens it through the menu, looks it up by LeagueDetailDialog's simple name, asserts it exists and returns it. The owner test then reads exactly as before, minus the repeated lookup. These helpers belong with list, title and menu, so I put them there. The comment in the owner test that described the request code is shortened to match, since the helper now carries that check.

The player's side of the detail dialog is untested. The last test only reads the popup text to show there is no edit item. I add a case that opens the detail as the player in Ofis Ligi, after awaiting userTeam as the owner test does. It checks that the text holds "Ofis Ligi" and the ranking line "Demo FK · 9. sıra · 17 puan". The owner's dialog shows its ranking as "Demo FK · 1. sıra · 17 puan", and the player's team line reads "Senin takımın: Demo FK · 9. sıra · 17 puan", so the player's ranking line should follow the same pattern with rank 9. The case also asserts that the text does not contain "Kurucu: Demo FK", because this user is not the founder; that is exactly why no edit item is offered. Dismissing the dialog must leave no fragment behind.

Two existing tests get sharper without losing anything. In the first test, the team line says rank 9 with 17 points, and the head-row comment says a team's index in rows equals its rank. So row 9 should read "9 | Demo FK | 17". Asserting that ties the table and the team line together. Today either could drift without the other noticing. In the public join, the wait already checks that the table grows to 4 rows and the team line starts with "Senin takımın: Demo FK". I add that one of the rows contains "| Demo FK |". Otherwise a stale or duplicated row could satisfy the count.

To make this concrete for the public join on l3: today, after the tap, a table of any four rows plus the right team line passes. With the new check, four rows that do not include the user's team fail, with the row list as the message. For the cancelled edit on l4: today no test delivers RESULT_CANCELED at all. With the new case, a screen that swaps in a fresh adapter on any result fails the assertSame, even though it still shows 3 rows.

Leagues.rows probably returns a list of strings, since the tests call size, get and equals on what it returns. I rely on that to stream over it. For the new dialog cases, Leagues.idleFor(10) after dismiss is the same settling step the menu helper and the title tap already use, so the fragment lookups after it are reliable.

I add assertFalse and assertSame to the static imports next to the existing ones. The header comment's list of covered cases grows to name backing out of the week list, the password dialog and the edit screen, and the player's detail.

No existing check is dropped or loosened. The owner test keeps every assertion it had; two of them move into the edit helper, which the new cancelled-edit case reuses. The open helper, its three-way wait and the server's lastBody check for week 1 stay as they are.

@@ -5,13 +5,17 @@
  * expected number of rows are all there. The helpers list, title and menu reach into the
  * activity's binding and toolbar, and menu picks a popup item by its string resource. The tests
  * cover paging and changing the week, joining public and private leagues, the owner's detail and
- * edit menu, and opening a team's profile.
+ * edit menu, the player's detail, and opening a team's profile. They also cover backing out:
+ * closing the week list or the password dialog without a choice and leaving the edit screen
+ * without saving all leave the table as it was.
  */
 package air.com.dogus.sosyallig.ui.leagues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,27 @@
         activity.getBinding().toolbar.getToolbarSocialLeagueBinding().rlMenu.performClick();
         Leagues.clickText(Leagues.popup(), activity.getString(item));
         Leagues.idleFor(10);
+    }
+
+    /** Chooses the detail item from the menu and returns the detail dialog it shows. */
+    private static LeagueDetailDialog openDetail(LeaguesTeamsActivity activity) {
+        menu(activity, R.string.txt_menu_league_detail);
+        LeagueDetailDialog detail = (LeagueDetailDialog) activity.getSupportFragmentManager().findFragmentByTag(LeagueDetailDialog.class.getSimpleName());
+        assertNotNull(detail);
+        return detail;
+    }
+
+    /**
+     * Chooses the edit item from the menu and returns the start it made: CreateLeagueActivity for
+     * a result with request code 1005.
+     */
+    private static ShadowActivity.IntentForResult openEdit(LeaguesTeamsActivity activity) {
+        menu(activity, R.string.txt_menu_edit_league);
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(edit);
+        assertEquals(CreateLeagueActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(1005, edit.requestCode);
+        return edit;
     }
 
     @Test
@@ -100,6 +125,8 @@
         // The GONE join button shows the user already belongs to this league.
         Backend.await(() -> binding.tvUserTeam.length() > 0);
         assertEquals("Senin takımın: Demo FK · 9. sıra · 17 puan", binding.tvUserTeam.getText().toString());
+        // The same team sits in the table at its rank, so the line and the row agree.
+        assertEquals("9 | Demo FK | 17", Leagues.rows(list(activity)).get(9));
         assertEquals(View.GONE, binding.btnJoinLeague.getVisibility());
 
         // Tapping the title opens the dialog tagged WeekListDialog. Choosing week 1 reloads the
@@ -112,6 +139,23 @@
         Backend.await(() -> Leagues.rows(list(activity)).size() == 13 && Leagues.rows(list(activity)).get(1).equals("1 | Kurtlar | 62"));
         assertEquals("1. Hafta", title(activity));
         assertEquals("1", backend.server.lastBody("api/leagues/teams").get("week").getAsString());
+    }
+
+    @Test
+    public void closingTheWeekListWithoutAChoiceKeepsTheWeek() {
+        LeaguesTeamsActivity activity = open(new League("l1", "Ofis Ligi", null, 12, false, true), 13);
+        activity.getBinding().toolbar.getToolbarSocialLeagueBinding().tvTitle.performClick();
+        Leagues.idleFor(10);
+        DialogFragment weeks = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WeekListDialog");
+        assertNotNull(weeks);
+        // Dismissed without a choice, the dialog goes away and the week, its title and its
+        // table all stay as they were.
+        weeks.dismiss();
+        Leagues.idleFor(10);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WeekListDialog"));
+        assertEquals("3. Hafta", title(activity));
+        assertEquals(13, Leagues.rows(list(activity)).size());
+        assertEquals("1 | Kanaryalar | 63", Leagues.rows(list(activity)).get(1));
     }
 
     @Test
@@ -124,6 +168,8 @@
         binding.btnJoinLeague.performClick();
         Backend.await(() -> binding.btnJoinLeague.getVisibility() == View.GONE && Leagues.rows(list(activity)).size() == 4
                 && binding.tvUserTeam.getText().toString().startsWith("Senin takımın: Demo FK"));
+        // The new row is the user's own team, not just any fourth row.
+        assertTrue(Leagues.rows(list(activity)).toString(), Leagues.rows(list(activity)).stream().anyMatch(row -> row.contains("| Demo FK |")));
     }
 
     @Test
@@ -138,6 +184,27 @@
         dialog.requireView().findViewById(R.id.btn_confirm).performClick();
         Backend.await(() -> activity.getBinding().btnJoinLeague.getVisibility() == View.GONE && Leagues.rows(list(activity)).size() == 5);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(LeaguesFilterDialog.class.getSimpleName()));
+    }
+
+    @Test
+    public void closingThePasswordDialogLeavesThePrivateLeagueUnjoined() {
+        LeaguesTeamsActivity activity = open(new League("l2", "Mahalle Kupası", null, 3, true, false), 4);
+        String tag = LeaguesFilterDialog.class.getSimpleName();
+        activity.getBinding().btnJoinLeague.performClick();
+        Leagues.idleFor(10);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(dialog);
+        // Dismissed without a password, the join button stays and the table keeps its 4 rows.
+        dialog.dismiss();
+        Leagues.idleFor(10);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertEquals(View.VISIBLE, activity.getBinding().btnJoinLeague.getVisibility());
+        assertEquals(4, Leagues.rows(list(activity)).size());
+
+        // The join is still on offer: a second tap asks for the password again.
+        activity.getBinding().btnJoinLeague.performClick();
+        Leagues.idleFor(10);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -147,19 +214,13 @@
         // The detail dialog is checked for the user's ranking line, so userTeam is awaited before
         // the menu opens.
         Backend.await(() -> activity.getViewModel().userTeam.getValue() != null);
-        menu(activity, R.string.txt_menu_league_detail);
-        LeagueDetailDialog detail = (LeagueDetailDialog) activity.getSupportFragmentManager().findFragmentByTag(LeagueDetailDialog.class.getSimpleName());
-        assertNotNull(detail);
+        LeagueDetailDialog detail = openDetail(activity);
         String shown = Leagues.text(detail.requireView());
         assertTrue(shown, shown.contains("Cuma Akşam Ligi") && shown.contains("Kurucu: Demo FK · 2 takım") && shown.contains("Demo FK · 1. sıra · 17 puan"));
         detail.dismiss();
 
-        menu(activity, R.string.txt_menu_edit_league);
-        // The edit item starts CreateLeagueActivity for a result with request code 1005. It passes
-        // the league l4 and a LeagueCode detail whose isOwner is true.
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CreateLeagueActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals(1005, edit.requestCode);
+        // The edit start passes the league l4 and a LeagueCode detail whose isOwner is true.
+        ShadowActivity.IntentForResult edit = openEdit(activity);
         assertEquals("l4", ((League) edit.intent.getParcelableExtra("ARG_LEAGUES_LEAGUE")).getLeagueId());
         assertTrue(((LeagueCode) edit.intent.getParcelableExtra("ARG_LEAGUE_DETAIL")).isOwner());
 
@@ -169,6 +230,18 @@
         // RESULT_OK for the edit request leads to a fresh first page of 3 rows.
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, null);
         Backend.await(() -> list(activity).getAdapter() != null && list(activity).getAdapter() != before && Leagues.rows(list(activity)).size() == 3);
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheTable() {
+        LeaguesTeamsActivity activity = open(new League("l4", "Cuma Akşam Ligi", null, 2, false, true), 3);
+        ShadowActivity.IntentForResult edit = openEdit(activity);
+        // Back without saving, nothing loads again: the very same adapter keeps its 3 rows.
+        RecyclerView.Adapter<?> before = list(activity).getAdapter();
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        Leagues.idleFor(10);
+        assertSame(before, list(activity).getAdapter());
+        assertEquals(3, Leagues.rows(list(activity)).size());
     }
 
     @Test
@@ -190,4 +263,18 @@
         UserProfileActivity shown = Robolectric.buildActivity(UserProfileActivity.class, profile).setup().get();
         Backend.await(() -> "Kurtlar".contentEquals(shown.getBinding().componentProfileTeamInfos.binding.tvTeamName.getText()));
     }
+
+    @Test
+    public void aPlayerSeesTheDetailsWithTheirRankingButNotAsTheFounder() {
+        LeaguesTeamsActivity activity = open(new League("l1", "Ofis Ligi", null, 12, false, true), 13);
+        Backend.await(() -> activity.getViewModel().userTeam.getValue() != null);
+        // The player's ranking line matches the team line; the founder is someone else.
+        LeagueDetailDialog detail = openDetail(activity);
+        String shown = Leagues.text(detail.requireView());
+        assertTrue(shown, shown.contains("Ofis Ligi") && shown.contains("Demo FK · 9. sıra · 17 puan"));
+        assertFalse(shown, shown.contains("Kurucu: Demo FK"));
+        detail.dismiss();
+        Leagues.idleFor(10);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LeagueDetailDialog.class.getSimpleName()));
+    }
 }
